When a traced call comes back with any status outside 200 to 299, its client span is marked as failed. For some calls such a status is an ordinary answer, for example a 404 on a lookup that may find nothing, so those traces report failures that are none and real ones are harder to spot. Let whoever builds the executor say which statuses are expected, so that they no longer mark the span as failed. The status itself must still be recorded, and a value that cannot be an HTTP status should be refused at construction. Executors built as today must behave as today.

The place that decides whether a response counts as a failure is braveProcessResponse. It reads the status, submits it under HTTP_RESPONSE_CODE_ANNOTATION, and then submits FAILURE_ANNOTATION with "true" whenever the status is below 200 or above 299. The response goes back to the caller untouched either way, so the only effect of that condition is on what the trace says about the call.

The weakness is that the condition is absolute. The executor has no idea what the request was for, and nothing passed to it can tell it. A lookup that asks whether something exists gets a 404 as a perfectly good "no", yet the span reads exactly like one where the remote side rejected a request it should have served. Anyone who filters traces on the failure annotation then has to wade through these.

Take a response with status 404 under the present lines. The span receives the response code 404, then the comparison with 299 succeeds, and the span also receives the failure annotation. With an executor built to expect 404, the span receives the response code 404 and nothing more. A 500 through that same executor still receives both annotations, because 500 is neither in the 200 to 299 range nor among the expected codes.

The knowledge of which statuses are normal sits with whoever creates the executor, so the constructor is the natural place to accept it. The class already takes its tracer and token there and keeps them in final fields, and the header comment describes them as shared by every request. The expected codes fit the same pattern: a fourth constructor parameter, a final field, and no setter that could change the meaning of a span while a request is under way.

I considered simply dropping 404 from the failure rule for everybody. That would be smaller, but it would silently change the traces of every existing user, and for many calls a 404 really is a wrong address or a missing record that ought to exist. Loosening the range to cover redirects has the same flaw. An explicit list leaves the default alone and makes each exception a deliberate choice.

Another possibility is a callback that judges the whole response. It would be more flexible, but it would hand the response to foreign code before the caller has read it, and that invites someone to consume the body for the sake of a trace annotation. A plain collection of status codes covers the need and cannot interfere with the response.

The existing construction paths have to stay intact. Several client implementations build this executor from an HTTP client, a tracer and a token, and one of them passes null for the tracer. So the three-argument constructor keeps its signature and delegates to the new one with null for the expected codes, which means none are expected. The test in isFailure then comes down to the present one: anything outside 200 to 299 is a failure.

Adding the parameter as a fourth argument, typed as a Collection of Integer, also avoids trouble with overloads. The new constructor differs from the present one in its number of arguments, so a call that passes a bare null for the token or the tracer cannot become ambiguous. A varargs int parameter would read nicely at the call site, but it would sit awkwardly beside the three-argument form, where leaving the codes out and passing none look identical.

I want the codes copied at construction. If the field merely kept the reference, a caller that later cleared or extended its own list would change how spans are marked halfway through the executor's life, and probably from a different thread than the one handling a response. A private HashSet wrapped as unmodifiable settles that and gives a direct contains check, with the int status boxed to Integer for the comparison. Duplicates in the given collection simply collapse.

A mistyped code would be hard to notice, since its only symptom is that the failure annotation keeps appearing. For that reason I check each value while copying and throw an IllegalArgumentException for anything outside 100 to 599, or for a null element. With 4040 in the list, construction stops with "Not an HTTP status code: 4040". The limits themselves, 100 and 599, are accepted. Only the new constructor can trigger this, as the older ones never hand over any codes.

A few corner cases follow from the order of the checks. Codes from 200 to 299 are never failures, so listing 204 is harmless and has no effect. An empty collection behaves the same as null. Where there is no tracer, the header comment says the call goes straight to the base executor, so the list has nothing to act on there; it is still checked and copied, and the parameter description should say that the codes only matter for tracing.

The comments need care as well. The header says that the tracer and token are what is fixed at construction, which becomes incomplete, and the remark above the condition cites 404 as always marked, which becomes untrue for an executor that expects it. I move the rule into the description of a small isFailure method and leave a short note at the call site that the mark concerns only the trace and never alters the response.

Tests should use a mocked tracer and an HTTP client that returns a chosen status. With 404 expected, a 404 must submit the response code and no failure annotation, while a 500 must submit both. With the three-argument constructor, 302 and 404 must still be marked, and 200 must not. Clearing the caller's list after construction must change nothing. Finally, 99, 600 and a null element must each be refused, and 100 and 599 accepted, so that the bounds are pinned down exactly.

@@ -4,8 +4,9 @@
  * token, then delegates straight to the base executor if there is no tracer. Otherwise it starts a
  * span named after the URI path, marks client-sent and adds the trace propagation headers. It then
  * sends the request, annotates the response status and marks client-received in a finally block.
- * The tracer and token are fixed at construction and shared by every request sent through this
- * executor.
+ * A status outside 200 to 299 also marks the span as failed, unless the executor was built with
+ * that status among its expected ones. The tracer, the token and the expected status codes are
+ * fixed at construction and shared by every request sent through this executor.
  */
 package com.obsatro.cpu.coredb.brave;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.HttpClient;
@@ -32,12 +37,22 @@
     private static final String FAILURE_ANNOTATION = "failure";
     private static final String HTTP_RESPONSE_CODE_ANNOTATION = "http.responsecode";
     private static final String HTTP_METHOD_ANNOTATION = "http.method";
+
+    // Both bounds are inclusive; an expected status code outside them is refused at construction.
+    private static final int LOWEST_STATUS_CODE = 100;
+    private static final int HIGHEST_STATUS_CODE = 599;
+
     private final ClientTracer clientTracer;
     /**
      * Holds the string form of the UUID given at construction, or null when none was given, in
      * which case requests carry no token.
      */
     private final String securityToken;
+    /**
+     * Status codes outside 200 to 299 that are a normal answer for the requests of this executor
+     * and therefore do not mark a span as failed. Never null, empty when none were given.
+     */
+    private final Set<Integer> expectedStatusCodes;
 
     /**
      * @param httpClient
@@ -49,8 +64,28 @@
     }
     
     public BraveApacheHttpClient4Executor(final HttpClient httpClient, final ClientTracer clientTracer, final UUID securityToken) {
+        this(httpClient, clientTracer, securityToken, null);
+    }
+
+    /**
+     * @param httpClient
+     * @param clientTracer
+     *         may be null, then no tracing is done
+     * @param securityToken
+     *         may be null, then requests carry no token
+     * @param expectedStatusCodes
+     *         status codes that do not mark a span as failed although they lie outside 200 to 299,
+     *         for example 404 for a lookup that may find nothing. They only matter for tracing, the
+     *         response is returned as it is. May be null or empty, then every status outside 200 to
+     *         299 is a failure. The codes are copied.
+     * @throws IllegalArgumentException
+     *         if one of the expected status codes is null or not within 100 to 599
+     */
+    public BraveApacheHttpClient4Executor(final HttpClient httpClient, final ClientTracer clientTracer, final UUID securityToken,
+            final Collection<Integer> expectedStatusCodes) {
         super(httpClient);
         this.clientTracer = clientTracer;
+        this.expectedStatusCodes = copyStatusCodes(expectedStatusCodes);
         if (securityToken == null) {
             this.securityToken = null;
         } else {
@@ -123,11 +158,35 @@
         
         final int statusCode = baseResponse.getStatus();
         clientTracer.submitBinaryAnnotation(HTTP_RESPONSE_CODE_ANNOTATION, statusCode);
-        // Any status outside 200 to 299, for example 302 or 404, is also marked as a failure, yet
-        // the response is returned as it is.
-        if ((statusCode < 200) || (statusCode > 299)) {
+        // The failure mark only concerns the trace, the response is returned as it is.
+        if (isFailure(statusCode)) {
             clientTracer.submitBinaryAnnotation(FAILURE_ANNOTATION, Boolean.TRUE.toString());
         }
         return baseResponse;
     }
+
+    /**
+     * Any status outside 200 to 299, for example 302 or 404, is a failure unless it was given as
+     * expected at construction.
+     */
+    private boolean isFailure(final int statusCode) {
+        if ((statusCode >= 200) && (statusCode <= 299)) {
+            return false;
+        }
+        return !expectedStatusCodes.contains(statusCode);
+    }
+
+    private static Set<Integer> copyStatusCodes(final Collection<Integer> statusCodes) {
+        final Set<Integer> copy = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (final Integer statusCode : statusCodes) {
+                // A mistyped code would otherwise go unnoticed, as it simply never matches.
+                if ((statusCode == null) || (statusCode < LOWEST_STATUS_CODE) || (statusCode > HIGHEST_STATUS_CODE)) {
+                    throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+                }
+                copy.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
